The stop-jobs site recovery action waits with no limit for each job to stop. If a job ignores the stop request or stays stuck, its waiting thread polls for ever, and the whole action never returns because it waits for every such thread to finish. The item's progress also climbs by a fixed step and then sits just below full for as long as the wait lasts. Each job should get a maximum time to stop. A job still running after that time should be reported as failed so the action can finish. Progress should show how much of that time has passed. Subclasses should be able to change the limit or turn it off.

Today, for every job that is running, the action sends a stop through `jobExecutionService.stopJob` and then starts a thread that loops in `do { ... } while (true)`. Each turn sleeps `WAITING_TIME_TO_CHECK_JOB_STATUS` (5000 ms), raises progress by `INCREMENT_PROGRESS`, and reports it. The loop ends only when `isRunningNow(job)` turns false, when `isStopped(request)` turns true, or when something throws. The `finally` of `run` calls `runnerThreadManager.waitForRunners()`, so `run` cannot return until every one of those threads has ended. A single job that never leaves the running state therefore holds the whole site recovery action until someone stops the run by hand.

The progress numbers have no real meaning either. At 200 per 5 s the item reaches 9999 after 50 checks, about 250 s, as the existing comment says. After that it shows "almost done" for however long the wait goes on. With a known limit, progress can be the share of that limit that has passed. Then 50 % really means half of the allowed time is gone.

The fix I want is a maximum waiting time per job. When it passes and the job is still running, the item is marked failed. There are a few ways to get the limit. The stop details object could carry it, but I cannot count on such a field there, and that would touch a stored model. A global setting would be another new thing a server might come to rely on. The file has an empty "HOOK METHODS HERE" section, so I will add a protected `getMaxWaitingTimeToStopJob(request)` that returns a new default constant, `DEFAULT_MAX_WAITING_TIME_TO_STOP_JOB`, set to 30 minutes through `TimeUnit.MINUTES.toMillis(30)`. It takes the request so an override can choose per action. A value of zero or less means no limit, which keeps the unlimited wait available to anyone who needs it.

I read the limit once in `run`, before the job loop, into a local `maxWaitingTimeToStopJob`. This gives every job of one run the same limit. It also makes the value effectively final, so the lambda can capture it.

Inside the thread I record `startTime` with `System.currentTimeMillis()` before the loop. After each sleep I compute the elapsed time from it. Wall-clock time is better than counting checks times 5000 here, because each `isRunningNow` call and each report also take time. Counting checks would let the real wait drift past the limit.

The order of the checks matters. The current order stays: first "is the job no longer running" gives success, then "was the run stopped" gives stopped. Only after both comes the new check, `maxWaitingTimeToStopJob > 0 && elapsedTime >= maxWaitingTimeToStopJob`. A job that finishes during the last interval is still reported as succeeded, and a run stopped by the user is still reported as stopped rather than failed. Because checks come only every 5 s, the failure fires at the first check at or past the limit, so it can come up to one interval later than the limit.

For the failure path I throw a `java.util.concurrent.TimeoutException` from inside the loop. I do not call `reportFailed` directly at that point. The existing `catch (Throwable e)` already does what I want: it logs through `alerter.error(e)`, calls `reportFailed`, and its `finally` calls `removeRunner()`. So the runner count stays correct and `waitForRunners` is released. The exception message names the job and the limit in milliseconds, so the logged error says why the item failed. I will update that catch's comment to name the timeout next to the interrupted sleep.

Progress moves into a small private helper, `computeProgress(currentProgress, elapsedTime, maxWaitingTime)`. With a positive limit it returns `elapsedTime * PROGRESS_10000 / maxWaitingTime`, capped at `PROGRESS_10000`, and never lower than the previous value. The monotonic guard covers a wall clock that steps backwards, which would otherwise give a falling or even negative progress. Without a limit it keeps the old rule of adding `INCREMENT_PROGRESS`. In both cases the existing "never reach 100 %" cap to `PROGRESS_10000 - 1` stays, because only `reportSucceeded` may take an item to full progress. The multiplication is done in long, because `elapsedTime` is long, so it cannot overflow for any sensible limit.

Here are two examples with the default of 1 800 000 ms. At the first check, about 5000 ms in, the old code reports 200 and the new code reports 5000 × 10000 / 1 800 000 = 27. At about 250 s the old code is already at 9999. The new code reports 250 000 × 10000 / 1 800 000 = 1388. Suppose the job is still running at the first check at or past 1 800 000 ms. The old code keeps looping and `run` never returns. The new code reaches the timeout check, throws, and the catch marks the item failed and releases the runner. `run` then goes on to `handleActionItemResults`, which probably turns the failed item into a failed or partial action result in the same way as an item that failed to stop.

Suppose an override returns 0. Then `computeProgress` adds 200 per check and caps at 9999, the timeout check is skipped, and the thread behaves exactly as it does today. A job that is already stopped when the loop starts is unaffected: its first check, after one interval, still reports success.

A few comments become false and need fixing. One is the comment that says the item reaches the cap after 50 checks, about 250 s. Another is the `INCREMENT_PROGRESS` javadoc, which should now say it applies only when there is no limit. I will also add a sentence to the class javadoc saying each job gets a maximum time to stop and its item fails if it is exceeded. The imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Nothing outside the waiting thread changes. The stop request is unchanged, as are the item creation, the `isStopped` shortcut before the stop, the thread naming and the `addRunner` before `start`. The public `run` signature stays the same, and the new hook is an addition, so existing subclasses keep compiling.

A test should fake `jobExecutionService.isRunningNow` so it always returns true, and override the hook with a small limit such as 12 000 ms. It should then check that the item is reported failed after the third check and that `run` returns. A second case should make the job stop at the same check where the limit passes and expect success, not failure. A third should stop the run in that same interval, where the job is still running, and expect stopped. A fourth should return 0 from the hook and check that the progress sequence is 200, 400, and so on, as now. A pure test of `computeProgress` can pin down 27 for 5000 of 1 800 000, the 9999 cap, and the monotonic guard when elapsed time goes down.

@@ -18,6 +18,8 @@
 import com.company.product.utils.RunnerThreadManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +28,8 @@
 
 /**
  * Stops a list of jobs. For each job we create a site recovery action item execution. The results of the job are reported to this site recovery item action. The jobs are
- * stopped by using the job execution service.
+ * stopped by using the job execution service. Each job gets a maximum time to stop (see {@link #getMaxWaitingTimeToStopJob(RunSiteRecoveryActionRequest)}); a job still
+ * running when that time has passed has its item reported as failed so the action can finish.
  *
  */
 @Component
@@ -44,9 +47,15 @@
 	private static final int WAITING_TIME_TO_CHECK_JOB_STATUS = 5000;
 
 	/**
-	 * This is the progress we increase periodically (each WAITING_TIME_TO_CHECK_JOB_STATUS ms in this case)
+	 * This is the progress we increase periodically (each WAITING_TIME_TO_CHECK_JOB_STATUS ms in this case) when there is no maximum waiting time. With a maximum
+	 * waiting time the progress follows the elapsed share of that time instead.
 	 */
 	private static final int INCREMENT_PROGRESS = 200;
+
+	/**
+	 * Default maximum number of milliseconds to wait for a single job to stop. When it has passed and the job is still running, its item is reported as failed.
+	 */
+	private static final long DEFAULT_MAX_WAITING_TIME_TO_STOP_JOB = TimeUnit.MINUTES.toMillis(30);
 
 	// REFERENCED BEANS
 	/**
@@ -61,6 +70,29 @@
 	// **********************************************************************
 	// ********************* PROTECTED AND PRIVATE METHODS HERE *************
 	// **********************************************************************
+	/**
+	 * Computes the progress to report for a job that is being waited for.
+	 *
+	 * @param currentProgress the progress reported at the previous check
+	 * @param elapsedTime milliseconds since the wait started
+	 * @param maxWaitingTime the maximum waiting time, zero or less for no limit
+	 * @return the new progress, never lower than currentProgress and never reaching 100%
+	 */
+	private int computeProgress(int currentProgress, long elapsedTime, long maxWaitingTime) {
+		int progress;
+		if (maxWaitingTime > 0) {
+			// Share of the allowed time already spent
+			progress = Math.max(currentProgress, (int) Math.min(elapsedTime * CommonConstants.PROGRESS_10000 / maxWaitingTime, CommonConstants.PROGRESS_10000));
+		} else {
+			progress = currentProgress + INCREMENT_PROGRESS;
+		}
+		if (progress >= CommonConstants.PROGRESS_10000) {
+			// Never reach 100%
+			progress = CommonConstants.PROGRESS_10000 - 1;
+		}
+		return progress;
+	}
+
 	// **********************************************************************
 	// ********************* IMPLEMENT INTERFACES HERE **********************
 	// **********************************************************************
@@ -84,6 +116,8 @@
 
 			String actionNameWithPosition = SiteRecoveryActionUtils.getActionNameWithPosition(request.getSiteRecoveryActionWithDetails());
 			String stopReason = Lang.get("services.jobrunner.job.action.site.recovery.action.stop.job.reason");
+			// Read once so every job of this run waits with the same limit
+			long maxWaitingTimeToStopJob = getMaxWaitingTimeToStopJob(request);
 
 			/* Iterate over each job and start the stop operation (in many cases this has to wait so it is done in diferent threads so all wait in parallel) */
 			for (Job job : siteRecoveryRunStopJobActionDetails.getJobs()) {
@@ -133,20 +167,19 @@
 					Runnable runnable = () -> runAsService.runAsNoException(() -> {
 						try {
 							// Wait for the job to be stopped and check if job
-							// is stopped periodically
+							// is stopped periodically, up to the maximum waiting time
+							long startTime = System.currentTimeMillis();
 							int currentProgress = 0;
 							do {
 								// The sleep comes before the first check, so even a job that is
 								// already stopped is reported only after 5 s.
 								Thread.sleep(WAITING_TIME_TO_CHECK_JOB_STATUS);
 
-								// At 200 per 5 s, the item reaches the 9999 cap after 50 checks,
-								// about 250 s. Only reportSucceeded takes it to full progress.
-								currentProgress += INCREMENT_PROGRESS;
-								if (currentProgress >= CommonConstants.PROGRESS_10000) {
-									// Never reach 100%
-									currentProgress = CommonConstants.PROGRESS_10000 - 1;
-								}
+								// With a limit, progress is the elapsed share of it; without one
+								// it grows by 200 per check. It stays below 10000 either way, as
+								// only reportSucceeded takes the item to full progress.
+								long elapsedTime = System.currentTimeMillis() - startTime;
+								currentProgress = computeProgress(currentProgress, elapsedTime, maxWaitingTimeToStopJob);
 
 								// Report activity and progress
 								actionItemExecutionPl.report(currentProgress);
@@ -164,10 +197,15 @@
 									reportStopped(siteRecoveryActionItemExecution, actionItemExecutionPl);
 									return;
 								}
+								// Checked last, so a job that stops or a run that is stopped in
+								// this interval is not reported as a timeout.
+								if (maxWaitingTimeToStopJob > 0 && elapsedTime >= maxWaitingTimeToStopJob) {
+									throw new TimeoutException(String.format("Job %s did not stop within %d ms", job.getName(), maxWaitingTimeToStopJob));
+								}
 							} while (true);
 						} catch (Throwable e) {
-							// Any throwable, including an interrupted sleep, ends the wait with
-							// the item marked failed.
+							// Any throwable, including an interrupted sleep or the timeout above,
+							// ends the wait with the item marked failed.
 							alerter.error(e);
 							reportFailed(siteRecoveryActionItemExecution, actionItemExecutionPl);
 						} finally {
@@ -207,6 +245,16 @@
 	// **********************************************************************
 	// *********************** HOOK METHODS HERE ****************************
 	// **********************************************************************
+	/**
+	 * Maximum number of milliseconds to wait for each job of the action to stop. When a job is still running after this time, its item is reported as failed. A value
+	 * of zero or less waits with no limit.
+	 *
+	 * @param request the request being run
+	 * @return the maximum waiting time in milliseconds
+	 */
+	protected long getMaxWaitingTimeToStopJob(RunSiteRecoveryActionRequest request) {
+		return DEFAULT_MAX_WAITING_TIME_TO_STOP_JOB;
+	}
 
 	// **********************************************************************
 	// ******************** METHODS SHARED WITH SUBCLASSES ******************
